On the inquiry answer screen, a supplier who has typed a reply and picked a status loses it all when they press the system back key. There is no warning, and the reply is gone the next time the same inquiry is opened. Replies can be long, so this is costly.

Leaving with an unsent reply should ask whether to keep it as a draft, throw it away, or keep editing. Reopening the same inquiry should bring back a kept draft together with its chosen status. A successful submission should remove the draft.

Today the screen reads the inquiry from the intent, shows it, loads the related commodity, and waits for the supplier to type into `binding.editText` and pick a status in the radio group. `onCheckedChanged` keeps `tradeInquiryPriceStatus` current, and `setOnClickBySubmit` sends the trimmed text with that status. Nothing handles leaving. There is no `onBackPressed` override, so the back key simply ends the activity. Whatever was typed, and whichever radio button was chosen, is dropped, and the next visit starts again from an empty box and status 1.

A comment in `onCreate` even notes that the answer box allows several lines, so this is where longer replies get written. Losing one to a stray back press is the gap to close. The obvious fix has two parts. Leaving with text in the box should be a deliberate choice. A reply the supplier chose to keep should survive until they come back to that same inquiry.

Instance state alone does not solve this. The EditText already restores its own text across a rotation, and the radio buttons restore their checked state. The loss happens when the activity is actually finished, not when it is recreated. So the draft has to outlive the activity, and it has to be tied to one inquiry. I keep it in a private `SharedPreferences` file of its own, with one answer key and one status key per inquiry, built from a prefix plus `inquiryPrice.getID()`. Joining the ID into a string works whatever type `getID()` returns. The server request is not touched. `SubmitAnswerInquiryPrice` builds exactly the same three parameters as before.

For leaving, I override `onBackPressed`. If no inquiry was loaded, it just defers to the parent, so the null-extra case behaves as it does today. Otherwise it trims the box the same way `setOnClickBySubmit` does. An empty or whitespace-only box means there is nothing worth keeping. In that case I clear any stored draft for this inquiry and leave normally. I chose this so that a supplier who deliberately empties the box does not get an old draft back next time. If there is text, I compare it and the current status with what is already stored. If both match, the draft is already safe and the screen closes without a question. That avoids a pointless prompt after reopening a restored draft and backing out unchanged. If either differs, a dialog offers to save the draft, discard it, or keep editing.

I use the platform `android.app.AlertDialog` with a positive, a negative and a neutral button. Keep editing is the neutral button with a null listener, so it only dismisses the dialog. Save writes the trimmed answer and the current `tradeInquiryPriceStatus` and then calls `finish()`. Discard removes both keys and calls `finish()`. I call `finish()` inside the listeners rather than trying to reach the parent's back handling from the anonymous class. That keeps the callbacks simple, and the outcome is the same: the screen closes. The dialog texts are in Chinese, like the existing toast "请输入答复说明".

Restoring happens in `onCreate`, right after the commodity load starts, and only when `savedInstanceState` is null. On a recreation the EditText restores its own text after `onCreate` and would override whatever I set. Restoring from preferences then would at best be wasted work and at worst fight the user's newer, unsaved text. On a fresh open with a stored draft, I put the text in the box, move the cursor to its end and check the matching radio button. A status of 2 checks `radioButton2` and anything else checks `radioButton1`, the same two values `onCheckedChanged` knows. I also set `tradeInquiryPriceStatus` directly. Checking a radio button should fire the listener anyway, but the explicit assignment keeps the submitted value correct even if that button was already checked and no change event fires. A short toast tells the supplier that the draft came back, so pre-filled text does not look like someone else's.

The field comment on `tradeInquiryPriceStatus` says submitting without touching the radio group sends 1. That stops being always true once a draft with status 2 is restored, so I rewrite it to name both sources. The class header also gets two sentences on drafts. The `inquiryPrice` comment stays accurate: with a missing extra nothing loads, submitting does nothing, and back now also just leaves.

On success, the submit callback calls `clearDraft()` just before `finish()`. It runs on the UI thread inside the existing `runOnUiThread` block, where `inquiryPrice` is known to be non-null because `setOnClickBySubmit` returned early otherwise. On failure, or when `isSuccess()` is false, the draft is left alone. The screen stays open, as the existing comment says, and the supplier can still back out and keep the reply.

Example one: a supplier opens inquiry 17, types "下周可发货", checks the second radio button and presses back. Today the activity closes, and reopening inquiry 17 shows an empty box and status 1. With the new lines, the trimmed answer is non-empty and no draft exists, so `hasUnsavedChanges` returns true and the dialog appears. Choosing save stores "下周可发货" under `answer_17` and 2 under `status_17`. Reopening inquiry 17 fills the box, checks `radioButton2`, sets `tradeInquiryPriceStatus` to 2 and shows the toast. Pressing back again right away finds text and status equal to the stored pair and leaves without asking.

Example two: the same supplier reopens inquiry 17, deletes the text and presses back. The trimmed answer is empty, so `clearDraft()` removes both keys and the screen closes. A later visit starts empty with status 1, which is today's behaviour. If instead they submit and the server reports success, the keys are removed before `finish()`, so no stale draft reappears for an inquiry that is already answered.

There are a few edge cases. An answer of only spaces counts as empty, which matches the submit check. A stored status other than 2 maps back to status 1 and `radioButton1`. Drafts for different inquiries do not interfere because the ID is part of every key. Preference writes use `apply()`, so the calls do not wait for the disk write.

Nothing outside this activity has to change. The binding still gets the same `commodityInfo` and `inquiryInfo` fields through `setActivity`. The list still starts this activity with the same intent. The existing test still calls `setOnClickBySubmit(null)` with the same signature and the same early return when no inquiry is loaded. The toolbar's up arrow is wired by `setTitleBar` in the parent class. Whether it goes through `onBackPressed` still has to be checked, so the task only promises the prompt for the back key.

A test should pin down several things. Backing out with text shows the dialog and saving writes both keys. Reopening the same inquiry restores text and status, while a different inquiry does not. Backing out with an unchanged restored draft does not prompt. An empty box clears the draft. A successful submission clears it and a failed one keeps it.

@@ -4,10 +4,15 @@
  * observable fields and starts loading the related commodity, whose reply fills commodityInfo on
  * the UI thread. The radio group keeps tradeInquiryPriceStatus current, and setOnClickBySubmit
  * sends that status with the trimmed answer text, closing the screen only when the server reports
- * success.
+ * success. An unsent answer is protected on the way out: pressing back with text in the box asks
+ * whether to keep it as a draft for this inquiry, and a kept draft (answer and status) is put back
+ * the next time the same inquiry is opened. A successful submission removes the draft.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.enquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -43,8 +48,15 @@
      */
     public ObservableInt inquiryStatus = new ObservableInt();
     /**
-     * Status value sent with the answer; it starts at 1, so submitting without touching the radio
-     * group sends 1.
+     * Preference file holding unsent answers, keyed per inquiry by the prefixes below plus the
+     * inquiry ID.
+     */
+    private static final String DRAFT_PREFERENCES = "enquiry_answer_drafts";
+    private static final String DRAFT_ANSWER_PREFIX = "answer_";
+    private static final String DRAFT_STATUS_PREFIX = "status_";
+    /**
+     * Status value sent with the answer; it starts at 1, or at the status of a restored draft, and
+     * follows the radio group from then on.
      */
     private int tradeInquiryPriceStatus = 1;
     /**
@@ -71,6 +83,11 @@
             // GetCommodityInfo's reply handler dismisses this loading indicator.
             showLoading();
             GetCommodityInfo(inquiryPrice.getCommodityID());
+            // On recreation the EditText restores its own text, so drafts are only read on a fresh
+            // open.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
         }
 
     }
@@ -78,6 +95,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inquiryPrice == null) {
+            super.onBackPressed();
+            return;
+        }
+        String answer = binding.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            // An emptied box means there is nothing to keep, so any stored draft is dropped too.
+            clearDraft();
+            super.onBackPressed();
+        } else if (hasUnsavedChanges(answer)) {
+            showLeaveDialog(answer);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog(final String answer) {
+        new AlertDialog.Builder(this)
+                .setMessage("答复尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(answer);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void setOnClickBySubmit(View view) {
@@ -111,6 +167,7 @@
                             if (object != null) {
                                 ToastManager.showShortToast(EnquiryDetailActivity.this, object.getStatusText());
                                 if (object.isSuccess()) {
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -131,6 +188,57 @@
         param.put("InquiryStatus", tradeInquiryPriceStatus);
         param.put("SupplierAnswer", supplierAnswer);
         WebService.getInstance(this).post("TradeService.svc/AnswerInquiryPriceByID", param, callback);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored answer for the loaded inquiry, or null when none is kept; callers must
+     * first check that inquiryPrice is non-null.
+     */
+    private String getDraftAnswer() {
+        return getDraftPreferences().getString(DRAFT_ANSWER_PREFIX + inquiryPrice.getID(), null);
+    }
+
+    private int getDraftStatus() {
+        return getDraftPreferences().getInt(DRAFT_STATUS_PREFIX + inquiryPrice.getID(), 1);
+    }
+
+    private boolean hasUnsavedChanges(String answer) {
+        return !answer.equals(getDraftAnswer()) || getDraftStatus() != tradeInquiryPriceStatus;
+    }
+
+    private void saveDraft(String answer) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_ANSWER_PREFIX + inquiryPrice.getID(), answer)
+                .putInt(DRAFT_STATUS_PREFIX + inquiryPrice.getID(), tradeInquiryPriceStatus)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_ANSWER_PREFIX + inquiryPrice.getID())
+                .remove(DRAFT_STATUS_PREFIX + inquiryPrice.getID())
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into the answer box and radio group; a stored status other than 2 is
+     * treated as 1.
+     */
+    private void restoreDraft() {
+        String draft = getDraftAnswer();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.editText.setText(draft);
+        binding.editText.setSelection(draft.length());
+        int status = getDraftStatus() == 2 ? 2 : 1;
+        binding.radioGroup.check(status == 2 ? R.id.radioButton2 : R.id.radioButton1);
+        tradeInquiryPriceStatus = status;
+        ToastManager.showShortToast(this, "已恢复未提交的答复草稿");
     }
 
     private void GetCommodityInfo(int CommodityID) {
